The checklist screen decides whether to show its empty-list message differently on first load than on refresh. When there are no flagged questions on opening, the message simply keeps the layout's default visibility. The first load should follow the same rule as a refresh: visible exactly when the list is empty.

On opening, `onCreate` runs the `selectFromCheck()` query into `App.checks`, builds the `CheckListAdapter`, and then only ever hides `message`, when `App.checks.size() > 0`. With zero rows it does nothing, so what the user sees depends on whatever the layout happens to declare. `callbackRefreshCheckList` handles this properly: it sets `message` to `GONE` or `VISIBLE` from the row count. The two paths also carry identical copies of the ordering chain (year, season and timezone descending, question ascending). That means the initial load and a refresh can drift apart, and the visibility gap already shows this. A layout that starts the message hidden gives a blank screen on an empty first load. The program's own tests expect `VISIBLE` when the adapter count is 0 and `GONE` otherwise.

I could just replace the `if` in `onCreate` with the same ternary. That would still leave two copies of the query and the visibility rule to keep in step. A better fix is for `onCreate` to create the adapter, attach it to `checkList`, and then call `callbackRefreshCheckList()` for the first load. That gives one place that decides the row order, what goes into the adapter, and whether the message shows. Calling `notifyDataSetChanged` on a freshly attached adapter is harmless, because the list has not laid out yet.

One ordering detail matters. The adapter is now constructed before `App.checks` is reloaded. The constructor only takes the activity, and the rows arrive through `setChecks`, so it probably doesn't read `App.checks` itself. That should still be confirmed in the adapter. The javadoc on `callbackRefreshCheckList` currently says "Unlike onCreate it also shows the message again", which becomes false and needs rewording. The file header still holds. A test should open the screen with an empty database and assert `VISIBLE`, then with one Check row and assert `GONE` and an adapter count of 1.

Here is an example. With an empty table and a layout that declares the message `gone`, the current code leaves it `GONE`, and the screen shows nothing at all. After the fix it is `VISIBLE`. With three rows, both versions give `GONE`, and the adapter holds the same three rows in the same order.

@@ -38,23 +38,10 @@
     checkList = findViewById(R.id.checklist);
     message = findViewById(R.id.message);
 
-    // load orma db
-    App.checks = App.orma.selectFromCheck()
-        .orderByYearDesc()
-        .orderBySeasonDesc()
-        .orderByTimezoneDesc()
-        .orderByQuestionAsc()
-        .toList();
-
-    // set adapter
+    // set adapter, then load orma db into it and sync the empty-list message
     checkListAdapter = new CheckListAdapter(_this);
-    checkListAdapter.setChecks(App.checks);
     checkList.setAdapter(checkListAdapter);
-
-    // The empty-list message is only hidden here; with no rows it keeps whatever the layout sets.
-    if (App.checks.size() > 0) {
-      message.setVisibility(View.GONE);
-    }
+    callbackRefreshCheckList();
 
     App.loadAd(_this, R.id.footer);
   }
@@ -77,8 +64,8 @@
 
   /**
    * Re-runs the load query and tells the existing adapter its data changed, so the list redraws
-   * without a new adapter. Unlike onCreate it also shows the message again once the last row is
-   * gone.
+   * without a new adapter, and shows the empty-list message exactly when no rows remain. onCreate
+   * uses it for the first load as well.
    */
   public void callbackRefreshCheckList() {
     App.checks = App.orma.selectFromCheck()
